kycActivityContract and kycIdContract repeat the same contract wiring, although they differ only in how the KYC intent is created. State that wiring once, so that a change to result parsing cannot reach one contract and miss the other. Launches and results must stay the same.

Both getters build an anonymous ParsingResultContract with the same type arguments, a new KycActivityResultMapper and the same createIntent signature. The only real difference is one argument: kycActivityContract passes forIdRestriction = true, while kycIdContract leaves that parameter out. That difference is buried in the copied code, and anyone who swaps the mapper has to remember to do it twice.

I move the shared object into a private function, kycConfigurationContract, which takes a lambda that builds the intent. The obvious alternative is a Boolean parameter for forIdRestriction, but kycIdContract deliberately relies on the companion's own default, as its comment says. A Boolean would force me to write that default down here, and it would go stale if the companion changed it. With a lambda, each getter keeps its exact call. I name the parameter buildIntent because a call to createIntent inside the override could resolve to the override itself and recurse.

For a configuration c, reading kycActivityContract and calling createIntent(context, c) ends today in kycActivityCompanion.createIntent(context, c, forIdRestriction = true). Under the new code the override passes context and c to the lambda, which makes that same call. For kycIdContract the call is createIntent(context, c) both before and after, with no third argument.

Timing matters too. The properties stay getters, so every read still yields a distinct contract with its own mapper, and companionsHolder is still consulted only when an intent is created, because that access sits inside the lambda. The public property types do not change, so callers need no adjustment, and the existing comments on both properties remain true. A test should pin down that kycActivityContract passes forIdRestriction as true, that kycIdContract leaves it to the default, and that two reads of one property return different instances.

@@ -45,18 +45,25 @@
      * true; both contracts parse their result with a fresh KycActivityResultMapper.
      */
     val kycActivityContract: ActivityResultContract<KycConfiguration, KycActivityResult>
-        get() = object : ParsingResultContract<KycConfiguration, KycActivityResult>(KycActivityResultMapper()) {
+        get() = kycConfigurationContract { context, configuration ->
+            companionsHolder.kycActivityCompanion.createIntent(context, configuration, forIdRestriction = true)
+        }
+
+    /**
+     * Leaves forIdRestriction out, so the companion's own default for that parameter applies.
+     */
+    val kycIdContract: ActivityResultContract<KycConfiguration, KycActivityResult>
+        get() = kycConfigurationContract { context, configuration ->
+            companionsHolder.kycActivityCompanion.createIntent(context, configuration)
+        }
+
+    /**
+     * Builds a new contract with its own mapper on every call; buildIntent runs only at launch.
+     */
+    private fun kycConfigurationContract(buildIntent: (Context, KycConfiguration) -> Intent): ActivityResultContract<KycConfiguration, KycActivityResult> =
+        object : ParsingResultContract<KycConfiguration, KycActivityResult>(KycActivityResultMapper()) {
             override fun createIntent(context: Context, input: KycConfiguration): Intent =
-                companionsHolder.kycActivityCompanion.createIntent(context, input, forIdRestriction = true)
-        }
-
-    /**
-     * Leaves forIdRestriction out, so the companion's own default for that parameter applies.
-     */
-    val kycIdContract: ActivityResultContract<KycConfiguration, KycActivityResult>
-        get() = object : ParsingResultContract<KycConfiguration, KycActivityResult>(KycActivityResultMapper()) {
-            override fun createIntent(context: Context, input: KycConfiguration): Intent =
-                companionsHolder.kycActivityCompanion.createIntent(context, input)
+                buildIntent(context, input)
         }
 
     val highRiskContract: ParsingResultContract<KycTrigger, KycResult>
